After a successful password reset this screen is left behind in a broken state. Returnpage is opened from the worker thread, while the reset form stays underneath it with its submit button permanently disabled. If the user navigates back, they land on a dead form, and the calling screen never learns that the reset succeeded.

The whole outcome of a submission should be handled on the UI thread. On success, the form should close with a positive result. While a request is running, the button should clearly show that it is in progress. On failure, the button should come back exactly as it was.

Today the click listener validates the two trimmed fields, disables `subButton` and starts a thread running `subcheckHandler`. That runnable calls `subcheck(newlogpass,qrnewlogpass)` with whatever the instance fields hold at that moment. `subcheck` posts the request and parses `returnNo`.

On "0000" the worker thread builds an Intent for `Returnpage` with `returnflag` 5, calls `startActivity` and sets `EdtCheckEntity.checkNum = 0`. It sends nothing to `handler`. The comment there admits the consequence: the submit button stays disabled and this screen stays open under Returnpage. Every other outcome builds an `android.os.Message`, puts the text under "mobigetlogError" and sends it to `handler`. The handler re-enables the button and toasts the text.

So the handler has only one kind of message, and it assumes every message is an error. The success outcome bypasses it entirely. That is the root of the awkwardness: success never returns to the UI thread, so nothing there can tidy up the screen.

Take an example. The user types " abc123 " and "abc123". Trimming makes them equal, so the request goes out. The server answers {"returnNo":"0000"}. Under the present lines Returnpage opens and checkNum becomes 0. The form underneath keeps a disabled button. The activity is never finished, so the caller receives no result at all until the user backs out through the form, and then only the default cancel. Pressing back from Returnpage shows a form whose button can never be tapped again.

If the server instead answers {"returnNo":"1001","returnInfo":"X"}, the user sees "X" and the button is enabled again. That path works, but it gives no hint while the request is running beyond the button greying out.

I want the handler to understand two outcomes, so I give messages a `what`. `MSG_SUBMIT_ERROR` carries the text under the same "mobigetlogError" key, which I name once as `KEY_ERROR`. `MSG_SUBMIT_SUCCESS` carries nothing. In `subcheck` the success branch becomes `handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS)`. The two error branches go through a small `sendSubmitError` helper that obtains a message with `MSG_SUBMIT_ERROR` and attaches the bundle.

The handler switches on `what`. Success calls `onSubmitSuccess`, which opens Returnpage with `returnflag` 5 as before, resets `EdtCheckEntity.checkNum` to 0 in the same order as today, sets `RESULT_OK` and calls `finish()`. Error restores the button label, enables the button and toasts the message, as it does now.

I considered leaving `startActivity` on the worker thread and only sending a message to finish. Splitting one outcome across two threads is exactly what made the current code hard to reason about, though. Keeping every UI consequence in the handler means the worker thread only talks to the network and reports back. Android does tolerate `startActivity` from a background thread, but `finish()`, `setResult` and button changes belong on the UI thread. Doing all of them together in one place keeps them ordered.

For the in-progress state I remember the button's original label in `findViews` as `subButtonText`. When submitting starts, I set the text to "提交中...", and on error I restore the saved text. I do not restore it on success, because the screen closes. Reading the label from the layout rather than hard-coding it keeps whatever text the layout defines.

The click listener has three nearly identical blocks that build a message just to toast a validation error through the handler. That path re-enabled a button that was already enabled, because validation runs only while the button is enabled. With the handler now distinguishing outcomes, I route these through a plain `showError` that calls `appUtil.toastPop(getApplication(), ...)` directly on the UI thread. The texts stay exactly "新密码不能为空！", "确认密码不能为空!" and "两次密码输入不一致!". The redundant `newlogpass.length() != 0` in the second condition is implied by the first branch, so dropping it changes nothing.

Submission moves into `startSubmit(password, confirmPassword)`. It disables the button before starting the thread, as today, sets the busy label and hands the checked values to the runnable. `subcheckHandler` gains a constructor and two final fields, so the request uses the values that were validated rather than rereading instance fields. The comment that said it reads the fields at run time would otherwise become false, so it changes too. The JSON body is untouched: `password` and `oldPassword` still receive the two entered values, and every other key and value stays as is, since the server depends on them.

Edge cases follow. A response without `returnNo`, or with a non-string one, still throws inside the try and reaches the catch, which now sends "修改密码失败，请稍后重试!" through `sendSubmitError`. The toast and button restore are the same as before. A response with a non-"0000" `returnNo` but no `returnInfo` also throws at the `get("returnInfo")` lookup inside the try and ends in the same generic message, exactly as it does now. The back button is unchanged: result code 0, then close. Only the success path now yields `RESULT_OK`.

Callers will notice one thing. Mailgetpass starts this screen, and given that back explicitly sets a result, it probably uses `startActivityForResult`. It will now receive `RESULT_OK` when the reset succeeds. Whether it acts on that, for example by closing itself too, still has to be checked there. A code it does not test for should probably be ignored.

The file header comment describes the old flow, including the claim that the handler only ever shows errors. It needs rewriting to describe the success handling and the busy label. The handler's own javadoc changes for the same reason.

A test should pin down four things. A "0000" response leads to Returnpage being started with `returnflag` 5, `checkNum` at 0, result `RESULT_OK` and the activity finishing. An error response with `returnInfo` "X" toasts "X" and leaves the button enabled with its original label. While the request is outstanding, the button is disabled and reads "提交中...". Validation failures toast their exact texts without starting a thread.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of a password reset, using the account passed from Mailgetpass: the user
  * enters a new password twice and it is submitted to the server. Submit checks both fields on the
- * device, disables the button and posts the request on a background thread. On success it opens
- * Returnpage with returnflag 5 and resets EdtCheckEntity.checkNum to 0. Otherwise it sends an
- * error message, and the handler shows it as a toast and enables submit again. The back button
- * sets result code 0 and closes the screen.
+ * device and shows a toast for the first problem found. Otherwise it disables the button, shows a
+ * busy label on it and posts the request on a background thread, which reports the outcome to the
+ * handler on the UI thread. On success the handler opens Returnpage with returnflag 5, resets
+ * EdtCheckEntity.checkNum to 0, sets RESULT_OK and closes this screen. On failure it shows the
+ * error as a toast and restores the submit button and its label. The back button sets result
+ * code 0 and closes the screen.
  */
 package com.wellebex.miterix;
 
@@ -44,6 +46,12 @@
 
 	private static final String TAG_POST="post 修改登录密码请求";
 	
+	private static final int MSG_SUBMIT_ERROR = 1;
+	private static final int MSG_SUBMIT_SUCCESS = 2;
+	private static final String KEY_ERROR = "mobigetlogError";
+	
+	private CharSequence subButtonText;
+	
 	private AppUtil appUtil = new AppUtil();
 	
 	@Override
@@ -67,6 +75,7 @@
 	 */
 	private void findViews() {
 		subButton = (Button) findViewById(R.id.mobilegetpass2_sub);
+		subButtonText = subButton.getText();
 		backButton = (Button) findViewById(R.id.mobilegetpass_back);
 		
 		newlogpassEdit = (ClearEditText) findViewById(R.id.new_pass);
@@ -110,46 +119,55 @@
 			newlogpass = newlogpassEdit.getText().toString().trim();
 			qrnewlogpass = qrnewlogpassEdit.getText().toString().trim();
 			if (newlogpass.length() == 0) {
-				android.os.Message message = new android.os.Message();
-				Bundle errorBundle = new Bundle();
-				errorBundle.putString("mobigetlogError", "新密码不能为空！");
-				message.setData(errorBundle);
-				handler.sendMessage(message);
-			}
-			else if (newlogpass.length() != 0 && qrnewlogpass.length() == 0) {
-				android.os.Message message = new android.os.Message();
-				Bundle errorBundle = new Bundle();
-				errorBundle.putString("mobigetlogError", "确认密码不能为空!");
-				message.setData(errorBundle);
-				handler.sendMessage(message);
+				showError("新密码不能为空！");
+			}
+			else if (qrnewlogpass.length() == 0) {
+				showError("确认密码不能为空!");
 			}
 			else if(!newlogpass.equals(qrnewlogpass)) {
-				android.os.Message message = new android.os.Message();
-				Bundle errorBundle = new Bundle();
-				errorBundle.putString("mobigetlogError", "两次密码输入不一致!");
-				message.setData(errorBundle);
-				handler.sendMessage(message);
+				showError("两次密码输入不一致!");
 			}
 			else {
-				Thread subcheckthread = new Thread(new subcheckHandler());
-				// Disabled before the thread starts so repeated taps cannot launch a second
-				// request; only the handler enables it again.
-				subButton.setEnabled(false);
-				subcheckthread.start();
+				startSubmit(newlogpass, qrnewlogpass);
 			}
 		}
 	};
 	
 	/**
+	 * 校验失败提示（UI线程）
+	 */
+	private void showError(String error) {
+		appUtil.toastPop(getApplication(), error);
+	}
+	
+	/**
+	 * 开始提交：禁用按钮、显示提交中并启动线程
+	 */
+	private void startSubmit(String password, String confirmPassword) {
+		// Disabled before the thread starts so repeated taps cannot launch a second request;
+		// only the handler restores it, and only when the request fails.
+		subButton.setEnabled(false);
+		subButton.setText("提交中...");
+		new Thread(new subcheckHandler(password, confirmPassword)).start();
+	}
+	
+	/**
 	 * 提交重置密码线程
 	 */
 	private class subcheckHandler implements Runnable {
 
+		private final String password;
+		private final String confirmPassword;
+
+		subcheckHandler(String password, String confirmPassword) {
+			this.password = password;
+			this.confirmPassword = confirmPassword;
+		}
+
 		@Override
 		public void run() {
-			// Reads the fields at run time, after the click handler has checked that they are
-			// equal.
-			subcheck(newlogpass,qrnewlogpass);		
+			// Uses the values captured when the click handler checked that they are equal.
+			subcheck(password, confirmPassword);
 		}
 		
 	}
@@ -205,44 +223,65 @@
     		
     		// A missing or non-string "returnNo" throws and falls into the generic catch.
     		if(((String) jsonObject.get("returnNo")).equals("0000")) {
-    			// The success path sends no handler message, so the submit button stays disabled
-    			// and this screen stays open under Returnpage.
-    			Intent intent = new Intent();
-    			intent.setClass(MailgetpassSec.this, Returnpage.class);
-    			Bundle bundle = new Bundle();
-    			bundle.putInt("returnflag", 5);
-    			intent.putExtras(bundle);
-    			startActivity(intent);
-    			// Resets the shared field counter so the next form that uses it starts from zero.
-    			EdtCheckEntity.checkNum = 0;
-    			
+    			// Only report success from this thread; the handler opens Returnpage and closes
+    			// this screen on the UI thread.
+    			handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
     		}
     		else {
-    			android.os.Message message = new android.os.Message();
-				Bundle errorBundle = new Bundle();
-				errorBundle.putString("mobigetlogError", (String) jsonObject.get("returnInfo"));
-				message.setData(errorBundle);
-				handler.sendMessage(message);
-    		}		
-        } catch (Exception e) { 
-            e.printStackTrace();            
-            android.os.Message message = new android.os.Message();
-            Bundle errorBundle = new Bundle();
-            errorBundle.putString("mobigetlogError", "修改密码失败，请稍后重试!");
-            message.setData(errorBundle);
-            handler.sendMessage(message);
-        }  
-	}
-	
-	/**
-	 * Created on the UI thread; every message it gets here is an error, so it always enables
-	 * submit before showing the text.
+    			sendSubmitError((String) jsonObject.get("returnInfo"));
+    		}
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendSubmitError("修改密码失败，请稍后重试!");
+        }
+	}
+	
+	/**
+	 * 发送提交失败消息
+	 */
+	private void sendSubmitError(String error) {
+		android.os.Message message = handler.obtainMessage(MSG_SUBMIT_ERROR);
+		Bundle errorBundle = new Bundle();
+		errorBundle.putString(KEY_ERROR, error);
+		message.setData(errorBundle);
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * 重置成功：跳转结果页并关闭本页（UI线程）
+	 */
+	private void onSubmitSuccess() {
+		Intent intent = new Intent();
+		intent.setClass(MailgetpassSec.this, Returnpage.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("returnflag", 5);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Resets the shared field counter so the next form that uses it starts from zero.
+		EdtCheckEntity.checkNum = 0;
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Created on the UI thread; receives the outcome of a submission. Success closes this
+	 * screen, an error restores the submit button and its label before showing the text.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String mobigetlogError =  msg.getData().getString("mobigetlogError");
-			subButton.setEnabled(true);
-			appUtil.toastPop(getApplication(), mobigetlogError);			
+			switch (msg.what) {
+			case MSG_SUBMIT_SUCCESS:
+				onSubmitSuccess();
+				break;
+			case MSG_SUBMIT_ERROR:
+				String mobigetlogError = msg.getData().getString(KEY_ERROR);
+				subButton.setText(subButtonText);
+				subButton.setEnabled(true);
+				appUtil.toastPop(getApplication(), mobigetlogError);
+				break;
+			default:
+				break;
+			}
 
 			super.handleMessage(msg);
 		}
